The "my participation" list does not cope well with stale or incomplete lecture data.

- Tapping a row after the list has been refreshed to fewer items can crash the screen.
- Tapping the ticket icon for an entry with no sign-up still opens the ticket screen, which has nothing to show.
- Lectures with no start time show a date in 1970.
- Lectures with no end time are marked as ended.
- Rows with no image still fire a network request for a bogus address.

Each of these cases should give a clear hint or a neutral placeholder. The user should not get a crash or a misleading value.

The adapter binds each lecture the user took part in to a row. The row has an image, a title, a start time, an address, a status label and a ticket icon. Most of the data comes straight from a server-filled LectureBean. The binding code assumes every field is present and meaningful, and it assumes the list is the same at click time as at bind time. Neither assumption is safe, and the failures range from a hard crash to quietly wrong text.

The worst case is the click listeners. All three (image, title and ticket) capture the final `position` and then call `list.get(position)` when the click happens. The existing comment admits that the position must still exist in the list at that moment, but nothing enforces it. Suppose the participation screen reloads and the list drops from five entries to three. A click on a row still bound to position 4 then throws IndexOutOfBoundsException from inside onClick, and the activity goes down. A lookup that checks the bounds first and shows a short toast asking the user to refresh turns that crash into a recoverable situation. I route all three listeners through that one lookup so the check cannot be forgotten in one of them.

The image and title listeners are identical blocks that build the same XiangQingActivity intent with `sid` and `d1AppUserSid`. Since both now need the bounds check as well, I move them into a single method that opens the detail screen. This is not a cosmetic refactor. Otherwise I would have to repeat the new error path twice, and the two copies could drift apart. The method also checks the lecture id: ids are probably database keys starting at 1, so an id of 0 or less means the bean was never filled properly. Opening the detail screen with such an id would only give an empty or broken page, so a toast saying the lecture information is faulty is the more honest reaction. The extras and their keys stay exactly as they are, so the detail screen receives the same data for every valid lecture.

The ticket icon has its own gap. It forwards `getSignUpId()` under the key `sid` to ElectronicActivity without looking at the value. An entry without a real sign-up (id 0 or below) would open the ticket screen with an id that cannot match any ticket. In that case I show "暂无电子票根" and stop there. For a positive sign-up id the intent and its key stay unchanged, because the ticket screen reads `sid` and I must not change what it receives.

The start time is formatted by appending "000" to the seconds value and building a Date from it. A missing start time arrives as 0, so `Long.valueOf("0000")` is 0. On a device set to GMT+08 the row then reads "1970-01-01 08:00 开始", which looks like real data but is nonsense. A negative value has the same problem: "-5" plus "000" parses to -5000, a moment in 1969. For any value of zero or below I show "开始时间待定" instead. Positive values go through exactly the same formatting as today, so existing rows look identical.

The status label has a related blind spot. `endTime` is the bean's end time times 1000L. If the server omits it, endTime is 0, and `systemTime - endTime >= 0` is true for any real clock, so the lecture shows "已结束". That is wrong, not just unknown: the lecture may well still be upcoming. The code already has an unknown state, "未知状态", which it uses when getSystemTime returns null. I extend that first branch so that an endTime of zero or below also leads there. The colour reset to textcolor_s before the branches stays where it is, so such a row keeps the neutral colour rather than the theme colour. The remaining two branches are unchanged for every positive end time.

For the image, `App.PICTURE2 + lectureBean.getImage()` turns a null image into a URL ending in "null". Picasso then starts a request that is bound to fail and shows the error drawable only after the round trip. For a null or blank image I skip the request and set the placeholder drawable directly. Recycling creates a subtlety here. A recycled row may still have a Picasso request pending for the lecture it showed before. If I only set the drawable, that earlier request could finish later and paint the old lecture's picture over the placeholder. Cancelling any pending request for that ImageView first prevents this. Rows with a real image go through the same load, placeholder, error and into chain as before.

I considered capturing the bound LectureBean in the listeners instead of re-reading the list, which would avoid the bounds issue altogether. I decided against it. The current design deliberately reads the list at click time, and a captured bean could open a lecture that has since been removed from the user's participation list. A bounds check plus a hint to refresh keeps the present semantics and only removes the crash. I also left getSystemTime alone. It already reports failure through null, and XiangQingActivity calls it directly and relies on that contract. Changing it to fall back silently would alter what that caller gets.

Nothing public changes shape. The constructor that MycanyuActivity uses and the static getSystemTime keep their signatures. The new lookup and detail-opening methods are private. The toasts use the adapter's existing context and the standard Toast widget, which is the only new import.

Some edge cases are worth spelling out. If the list itself has become null after binding, getCount already treats that as empty, so the lookup treats null the same as out of range and shows the refresh hint. A position of exactly `list.size()` counts as out of range because the check uses `>=`. An end time of exactly 0 leads to the unknown state, while an end time of 1 second still follows the normal comparison. For start time the boundary is the same: 0 shows "开始时间待定", 1 formats normally.

Two examples make this concrete. Take a bean with start_time 0, endTime 0 and image null. Today it renders "1970-01-01 08:00 开始" on a GMT+08 device, the status "已结束" and a failing image request. Afterwards it renders "开始时间待定", "未知状态" and the placeholder without any network traffic. Now take a list that shrinks from five items to three while row 4 is still on screen. Today a tap on its title throws IndexOutOfBoundsException. Afterwards the same tap shows "列表已更新,请刷新后重试" and nothing else happens.

Tests should pin down each of these paths. They should check that a click for a position equal to or beyond the list size starts no activity, and that a lecture id or sign-up id of 0 starts no activity either. They should check that a positive sign-up id still sends the `sid` extra to ElectronicActivity with that value, and that start_time 0 yields the placeholder text. They should check that endTime 0 yields "未知状态" in the textcolor_s colour. Finally, a recycled row that switches from a lecture with an image to one without should end up showing the placeholder.

I also update the comments that describe these behaviours. The listener comment should say that a vanished position now gives a hint instead of a crash. The status comment should mention missing end times alongside a null clock. Left as they are, both would describe the old behaviour.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvavo.zhimore.R;
 import cn.lorvavo.zhimore.activity.ElectronicActivity;
@@ -80,23 +81,28 @@
 			holder = (CanYuViewHolder) convertView.getTag();
 		}
 		// 设置讲座的图片
-		Picasso.with(context).load(App.PICTURE2+lectureBean.getImage())
-				.placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu)
-				.into(holder.getImageView());
+		// A lecture without an image skips the network request and shows the placeholder straight
+		// away. The cancel stops a request still pending for the recycled row from painting the
+		// previous lecture's picture over it.
+		String image = lectureBean.getImage();
+		if (image == null || image.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(holder.getImageView());
+			holder.getImageView().setImageResource(R.drawable.zhanweitu);
+		} else {
+			Picasso.with(context).load(App.PICTURE2 + image)
+					.placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu)
+					.into(holder.getImageView());
+		}
 
 		// Listeners are replaced on every bind and capture the final position, so a recycled row
-		// always opens the lecture it currently shows. They read the list when clicked, so that
-		// position must still exist in the list at that time.
+		// always opens the lecture it currently shows. They look the lecture up in the list when
+		// clicked; if the list has shrunk since the bind, the click shows a hint instead of
+		// crashing.
 		holder.getImageView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int sid = list.get(position).getId();
-				int d1AppUserSid = list.get(position).getD1AppUserSid();			
-				Intent intent = new Intent(context, XiangQingActivity.class);
-				intent.putExtra("sid", sid);
-				intent.putExtra("d1AppUserSid", d1AppUserSid);
-				context.startActivity(intent);
+				openLectureDetail(position);
 			}
 		});
 		// 讲座的名称标题
@@ -107,20 +113,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				int sid = list.get(position).getId();
-				int d1AppUserSid = list.get(position).getD1AppUserSid();			
-				Intent intent = new Intent(context, XiangQingActivity.class);
-				intent.putExtra("sid", sid);
-				intent.putExtra("d1AppUserSid", d1AppUserSid);
-				context.startActivity(intent);
+				openLectureDetail(position);
 			}
 		});
 		holder.getImg_piao().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LectureBean bean = getLectureAt(position);
+				if (bean == null) {
+					return;
+				}
 				// The extra keeps the key sid but carries the sign-up id, not the lecture id that
 				// the detail screen receives.
-				int signUpId = list.get(position).getSignUpId();
+				int signUpId = bean.getSignUpId();
+				// Without a sign-up there is no ticket to show, so the user gets a hint instead of
+				// an empty ticket screen.
+				if (signUpId <= 0) {
+					Toast.makeText(context, "暂无电子票根", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				//点击进入电子票根
 				Intent intent = new Intent(context, ElectronicActivity.class);
@@ -130,14 +141,20 @@
 		});
 		// 设置讲座的开始时间
 		long startTime_Long = lectureBean.getStart_time();// 开始时间
-		// The start time is in seconds. Appending 000 turns, for example, 1500000000 into
-		// 1500000000000 milliseconds for Date, which is then formatted in the device's default
-		// zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		Date d1 = new Date(Long.valueOf( startTime_Long+"000"));
-		String startTime = simpleDateFormat.format(d1);
-		holder.getTextView_startTime().setText(startTime + " 开始");
+		if (startTime_Long <= 0) {
+			// A missing start time would otherwise be formatted as a date in 1970 (or 1969 for a
+			// negative value), which looks like real data.
+			holder.getTextView_startTime().setText("开始时间待定");
+		} else {
+			// The start time is in seconds. Appending 000 turns, for example, 1500000000 into
+			// 1500000000000 milliseconds for Date, which is then formatted in the device's default
+			// zone.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm");
+			Date d1 = new Date(Long.valueOf( startTime_Long+"000"));
+			String startTime = simpleDateFormat.format(d1);
+			holder.getTextView_startTime().setText(startTime + " 开始");
+		}
 
 		// 设置讲座的地点
 		holder.getTextView_address().setText(lectureBean.getAddress());
@@ -148,10 +165,11 @@
 		// The colour is reset before the branches, so a recycled row never keeps the theme colour
 		// from an ongoing lecture. Only the ongoing case switches to themecolor.
 		holder.getType().setTextColor(context.getResources().getColor(R.color.textcolor_s));
-		// A null time gives an unknown state, a time at or past the end gives ended, and anything
-		// earlier gives open. Sign-up counts are not checked here, unlike the full-capacity check
-		// in ListViewAdapter_All.
-		if (systemTime == null) {
+		// A null time or a missing end time (zero or below) gives an unknown state, a time at or
+		// past the end gives ended, and anything earlier gives open. Without the end-time check a
+		// missing end time would always read as ended. Sign-up counts are not checked here, unlike
+		// the full-capacity check in ListViewAdapter_All.
+		if (systemTime == null || endTime <= 0) {
 			holder.getType().setText("未知状态");
 		} else if (systemTime - endTime >= 0) {
 			holder.getType().setText("已结束");
@@ -162,6 +180,40 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the lecture still at position when a row is clicked. If the list has become null or
+	 * shorter since the row was bound, for example after a refresh, the user is asked to refresh
+	 * and null is returned instead of letting the lookup throw.
+	 */
+	private LectureBean getLectureAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Toast.makeText(context, "列表已更新,请刷新后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Opens the detail screen for the lecture at position. A lecture without a valid id gets a
+	 * hint instead of an empty detail screen.
+	 */
+	private void openLectureDetail(int position) {
+		LectureBean bean = getLectureAt(position);
+		if (bean == null) {
+			return;
+		}
+		int sid = bean.getId();
+		if (sid <= 0) {
+			Toast.makeText(context, "讲座信息有误,无法查看详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int d1AppUserSid = bean.getD1AppUserSid();
+		Intent intent = new Intent(context, XiangQingActivity.class);
+		intent.putExtra("sid", sid);
+		intent.putExtra("d1AppUserSid", d1AppUserSid);
+		context.startActivity(intent);
 	}
 
 	/**
